When a cached track download does not finish cleanly, the downloader leaves debris behind and hides the failure. A short or interrupted stream, a failed final flush or a failed rename leaves a ".caching" file in the track cache for good. A chunk that failed to write does not stop the file from being promoted later. A database failure after the rename leaves a cached file the app does not know about, and that file blocks the track from ever being cached again. A failed cache download should be cleaned up completely, so that the next request can simply try again.

Today close() first removes the track id from currentTrackIds and then closes the encoding stream. It renames the ".caching" file to the cache key only when totalBytesWritten equals expectedFileSize. Any IOException or DbException is caught and ignored. Every path that does not reach a successful rename and database entry leaves the filesystem as it was at that moment. An interrupted stream, a mismatched count, a flush that fails in fileOutputStream.close() or a rename that returns false all leave the partial ".caching" file in the track cache. Nothing ever removes it. The next instance for the same track opens a new FileOutputStream on the same path, which truncates it, so the leftover causes no corruption, but it still uses storage until then.

The worse case comes after the rename. If downloadDb.addCachedDownload throws DbException, the cached file sits under its cache key with no database record and no event. The constructor only starts caching when cachedFile.length() == 0. So from then on every request for that track finds a non-empty file, opens no stream, and never records it. The track is stuck as "on disk but unknown" until something else clears the cache.

write() has a related gap. If fileOutputStream.write or flush throws, the exception goes to the caller and totalBytesWritten is not advanced, but nothing remembers the failure. If the upstream then delivers more data than expected, the count can still reach expectedFileSize, and a file with a hole in it gets promoted. A count check cannot tell a complete file from a file with a gap, so the failure itself has to be recorded. I add a writeFailed flag that write() sets before rethrowing, and close() promotes only when that flag is clear and the count matches. The rethrow keeps the caller's behaviour unchanged.

For the cleanup I keep the existing try/catch(IOException | DbException) in close(). I do not split it into narrower catches, because the same try probably also covers the SidebarActivity calls, and I do not want to guess which of them declare DbException. Two local flags record progress instead: renamed after renameTo succeeds, and recorded after addCachedDownload returns. A finally block then decides the cleanup. If the file was renamed but not recorded, it deletes cachedFile. If it was never renamed, it deletes cachingFile. If the entry was recorded, it deletes nothing, even when the later bus or sidebar updates fail, because the database and the file still agree.

The order of release matters once close() deletes files. At present the id is released before anything else. If I kept that order, a new request could open a fresh ".caching" file at the same path between the release and my delete, and I would remove its file. So the id is now released last, inside the same finally, after any cleanup. I rewrite the comment there to give this reason. A later request can still start a new cache file. It just cannot start one while this instance is still working on the path.

For the same reason close() must not run its cleanup twice. A second call after a successful promotion finds no ".caching" file, so renameTo fails and the finally block would delete cachingFile, which by then may belong to another instance. A closed flag, set on the first call, turns later calls into no-ops. A repeated call used to release the id and attempt the rename again, and now it does nothing.

The constructor has one more leak. The stream is built as new EncodingOutputStream(new FileOutputStream(cachingFile), codecProvider.get()). If codecProvider.get() or the encoder constructor throws, the raw FileOutputStream stays open and an empty ".caching" file is left behind. The constructor only declares DbException and FileNotFoundException, so anything thrown there must be unchecked. I open the raw stream into a local, catch RuntimeException around the wrapping, close the raw stream quietly, delete the file and rethrow the same exception. Callers see exactly the exception they see today. The id is still registered only after the stream exists, so that comment stays true.

Two examples. Say expectedFileSize is 5000000 and the upstream connection drops after 3000000 bytes. Today close() releases the id, finds 3000000 != 5000000, skips the rename and leaves a 3000000-byte ".caching" file. With the change the same comparison fails, renamed stays false, the ".caching" file is deleted, and the id is released afterwards. Now say all 5000000 bytes arrive, the rename succeeds and addCachedDownload throws. Today the cached file stays with no record, and every later request sees a non-empty file and never caches again. With the change, renamed is true and recorded is false, so cachedFile is deleted and the next request caches the track again.

I also update the class header and the comment in tryContinueDownload's finally, so they say that an incomplete file is discarded. Tests should cover four cases. A short stream leaves no ".caching" file. A write that throws prevents promotion even if the final count matches. A DbException from addCachedDownload leaves no cached file. Calling close() twice after success does not delete a ".caching" file that another instance opened in between.

@@ -3,8 +3,9 @@
  * once complete. A static list of track ids, locked on the list itself, lets at most one instance
  * per track open a ".caching" file. An instance that finds the track in progress, unknown or
  * already cached gets no output stream, so its write and close do nothing. close() renames the
- * file to its cache key when the byte count matches the expected size, then records the download
- * and notifies the app.
+ * file to its cache key when every write succeeded and the byte count matches the expected size,
+ * then records the download and notifies the app. A download that cannot be completed this way
+ * leaves neither a ".caching" file nor an unrecorded cached file behind.
  */
 package de.melratix.androidapp.webserver;
 
@@ -60,6 +61,10 @@
     private int expectedFileSize;
     private String quality;
     private long totalBytesWritten = 0;
+    /** Set once a write or flush fails; a file with such a gap is never promoted. */
+    private boolean writeFailed = false;
+    /** Set by the first close(), so a later call cannot delete a file another instance reuses. */
+    private boolean closed = false;
 
     private byte[] buffer = new byte[2048];
     private final Long cachingTrackId;
@@ -90,7 +95,19 @@
                 // cached copy already exists.
                 if (cachedFile.length() == 0) {
                     cachingFile = new File(storageManager.getTrackCache(), track.getCacheKey() + ".caching");
-                    fileOutputStream = new EncodingOutputStream(new FileOutputStream(cachingFile), codecProvider.get());
+                    FileOutputStream cachingStream = new FileOutputStream(cachingFile);
+                    try {
+                        fileOutputStream = new EncodingOutputStream(cachingStream, codecProvider.get());
+                    } catch (RuntimeException e) {
+                        // Without the encoder the empty .caching file is useless, so it is
+                        // released before the failure leaves the constructor.
+                        try {
+                            cachingStream.close();
+                        } catch (IOException closeException) {
+                        }
+                        cachingFile.delete();
+                        throw e;
+                    }
                     // Registered only after the file stream has opened, so if opening throws, the
                     // id is not left in the list.
                     currentTrackIds.add(cachingTrackId);
@@ -102,34 +119,56 @@
 
     public synchronized void write(byte[] bytes, int offset, int byteCount) throws IOException {
         if (fileOutputStream != null) {
-            fileOutputStream.write(bytes, offset, byteCount);
-            fileOutputStream.flush();
+            try {
+                fileOutputStream.write(bytes, offset, byteCount);
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                // A chunk that did not reach the file leaves a gap, so the byte count alone can
+                // no longer tell whether the file is whole.
+                writeFailed = true;
+                throw e;
+            }
             // Both callers pass offset 0, so this adds byteCount.
             totalBytesWritten += byteCount - offset;
         }
     }
 
     public void close() {
-        if (fileOutputStream != null) {
+        if (fileOutputStream != null && !closed) {
+            closed = true;
+            boolean renamed = false;
+            boolean recorded = false;
             try {
-                synchronized (currentTrackIds) {
-                    // Released first so that a later request for the same track can start a new
-                    // cache file.
-                    currentTrackIds.remove(cachingTrackId);
-                }
                 fileOutputStream.close();
-                // If the count differs from the expected size, the .caching file is not renamed
-                // and nothing is recorded.
-                if (totalBytesWritten == expectedFileSize) {
+                // If a write failed or the count differs from the expected size, the .caching
+                // file is not renamed and nothing is recorded.
+                if (!writeFailed && totalBytesWritten == expectedFileSize) {
                     if (cachingFile.renameTo(cachedFile)) {
+                        renamed = true;
                         // The database entry and the event follow only a successful rename.
                         downloadDb.addCachedDownload(track, null, quality);
+                        recorded = true;
                         bus.post(new TrackStatusChangedEvent(track, DownloadStatus.CACHED, null));
                         SidebarActivity.UpdateDatabase(bus, myMusicManager, downloadDb, connectivity, uiSettings, api, authenticationManager, myMusicDb);
                         SidebarActivity.UpdateTrackAlbum(bus, myMusicManager, downloadDb, track, api);
                     }
                 }
             } catch (IOException | DbException e) {
+            } finally {
+                if (renamed && !recorded) {
+                    // A cached file without a database entry would block any later caching of
+                    // the track, because caching only starts when the cached file is empty.
+                    cachedFile.delete();
+                } else if (!renamed) {
+                    // An incomplete or unusable .caching file is discarded instead of being left
+                    // in the track cache.
+                    cachingFile.delete();
+                }
+                synchronized (currentTrackIds) {
+                    // Released last, after any cleanup, so that a later request for the same
+                    // track can start a new cache file without it being deleted here.
+                    currentTrackIds.remove(cachingTrackId);
+                }
             }
         }
     }
@@ -168,8 +207,8 @@
                 }
             }
         } finally {
-            // The finally block releases the id and closes the upstream stream even when a read
-            // fails.
+            // The finally block releases the id, discards an incomplete cache file and closes the
+            // upstream stream even when a read fails.
             close();
             inputStream.close();
         }
